A workflow log entry can name the entry it came from, but only as two loose values, the source flow number and the source log number, which callers fill separately. It is easy to set one and forget the other, and every caller has to decide for itself what a half-filled or empty pair means. Let an entry be linked to its source entry in one step, refusing a source that has no flow number yet, and let that link be removed. Callers should also be able to ask whether an entry has a source, whether a given entry is that source, and whether an entry carries a given flow and log number. Existing accessors must behave as before.

The bean carries two pairs that belong together. flowID with logNo says which entry this is, and relateFlowID with relateLogNo says which entry it came from. The class comment says openly that callers fill them independently and that nothing links one entry to another. The comment in setRelateLogNo goes further and admits that a nonzero relateLogNo next to an empty relateFlowID is possible. So the class knows the pairs matter but gives no way to treat them as pairs.

The cause is simply that each field has its own setter and nothing more. Take a source entry with flowID "F100" and logNo 3. A caller who copies the flow number and overlooks the second call leaves relateFlowID "F100" with relateLogNo 0, because 0 is the field's default. That entry now points at log 0 of the flow, and no exception or flag gives the slip away. With a single operation that takes the source entry itself, the same caller ends up with "F100" and 3, since both values are read from the same object.

I could make setRelateLogNo reject a number when relateFlowID is still empty, as its comment almost invites. That would be wrong here. Code that fills a bean field by field, for instance from a query result, may well call the setters in any order, and a check in one of them would make the order matter. The single setters therefore stay as permissive as they are, and the paired operation stands beside them as relateTo.

relateTo needs a rule for a source that has no flowID. Copying an empty flow number would create exactly the half-filled state I want to avoid, and quietly clearing the link would lose the origin without telling anyone. I prefer an IllegalArgumentException, thrown before either field is touched, so that a failed call leaves the earlier link intact. This is a new method, so no existing caller can meet that exception. A null source is a plain programming error and fails by itself on the first getter call.

The next question is what counts as having a source. The tempting test is relateLogNo greater than zero, but setLogNo does no range check, and I have no ground for declaring 0 an invalid log number. An empty flow number, on the other hand, cannot identify a flow. So hasRelateLog looks only at relateFlowID. For an entry where only setRelateLogNo(4) was called, getRelateLogNo still returns 4, while hasRelateLog returns false. For "F100" with 0 it returns true, which is the cautious reading.

To find the source among several entries, a caller needs the comparison on the other side as well: does this entry carry a given flowID and logNo? That is matchesLog, and it sits with logNo because it is about the entry's own key. The class comment says that String setters store the rightTrim result, so the stored flowID has no trailing padding. matchesLog applies the same trim to its argument, so "F100  " with 3 matches an entry stored as "F100" and 3, whereas "F100" with 2 does not.

An important corner is two blank entries. Both have flowID "" and logNo 0, and both name "" and 0 as their source. A naive comparison of the pairs would call each the source of the other. matchesLog therefore refuses an empty flow number outright, and isRelatedTo, which just hands its own relate pair to the source's matchesLog, inherits that answer. Two fresh entries are unrelated, as they should be.

Null deserves a short thought too. I do not want to rely on what StringUtils.rightTrim does with null, so a small private helper, isFilled, treats null and the empty string alike. matchesLog checks the trimmed argument with it first and then calls equals on that argument, so even a null flowID in the entry only leads to false. As long as rightTrim itself accepts null, which is probably the case but should be checked, a null argument also just answers false.

relateTo copies the key and keeps no reference to the source object. A reference would be a new field in a serializable class, would drag whole chains of entries into the serialized form, and would raise the question of which one wins when the reference and the two fields disagree. The price is that a logNo changed on the source after linking is not followed, and I state that in the method's comment. No instance field is added, and the serialVersionUID is computed from the class name, so the serialized form is unaffected.

Names need some care because this is a bean. A getter-shaped name without parameters could be picked up as a property by tools that inspect beans, and then turn up in output that nobody asked for. hasRelateLog, relateTo and clearRelateLog are not accessor names, and isRelatedTo and matchesLog take arguments, so none of them reads as a property. WfLogDto extends this class and so gets the operations without any change; whether it already declares a method with one of these names is worth a quick look.

Some comments have to move along with the code. The class comment can no longer say that there is no other logic or that nothing links entries. The two relate field comments should say that an empty flow number means no source and that the log number only has meaning next to a filled one. The constructor comment gains the consequence that a new entry has no source. In setRelateLogNo the warning stays true, and I only add how that state is read.

Tests should pin the linked pair "F100" and 3, the exception for a source without a flowID together with the unchanged earlier link, and the return to "" and 0 after clearRelateLog. They should also cover the lone relateLogNo of 4 giving no source, two blank entries being unrelated, the padded flow number matching, and a right flow with a wrong log number failing. One more case should set the fields through the old setters in either order and see isRelatedTo agree, since linking by hand has to remain equivalent.

@@ -1,9 +1,11 @@
 /*
  * Bundles seven int fields and twenty-nine String fields into one mutable serializable bean, with
- * a getter and setter per field and no other logic. String setters store StringUtils.rightTrim of
- * their argument, int setters store values unchanged, and getters return fields as stored. The
- * pairs flowID with logNo and relateFlowID with relateLogNo are filled independently by callers,
- * and nothing here links one entry to another. Times such as flowInTime, handleTime and submitTime
+ * a getter and setter per field. String setters store StringUtils.rightTrim of their argument, int
+ * setters store values unchanged, and getters return fields as stored. The pair flowID with logNo
+ * identifies an entry, and relateFlowID with relateLogNo names the entry it came from. Callers may
+ * fill these fields one by one, or use relateTo to copy the second pair from a source entry in one
+ * step; clearRelateLog empties it again, and matchesLog, hasRelateLog and isRelatedTo compare the
+ * pairs. No reference to the source is kept. Times such as flowInTime, handleTime and submitTime
  * are plain strings, so neither their format nor their order is checked.
  */
 package com.sylarix.undwrt.dto.domain;
@@ -145,12 +147,12 @@
 	private String handler1Code = "";
 
 	/**
-	 * 来源流程编号
+	 * 来源流程编号，为空表示没有来源日志
 	 */
 	private String relateFlowID = "";
 
 	/**
-	 * 来源日志编号
+	 * 来源日志编号，仅在来源流程编号不为空时有意义
 	 */
 	private int relateLogNo = 0;
 
@@ -201,7 +203,7 @@
 
 	/**
 	 * Leaves strings empty and ints zero, so an unfilled entry reads logNo 0 and relateLogNo 0
-	 * rather than null.
+	 * rather than null. The empty relateFlowID also means that a new entry has no source entry.
 	 */
 	public WfLogDtoBase() {
 	}
@@ -226,6 +228,17 @@
 		return this.logNo;
 	}
 
+	/**
+	 * Tells whether this entry carries the given flowID and logNo. An empty flowID identifies no
+	 * entry, so it never matches, not even an entry that is still unfilled.
+	 */
+	public boolean matchesLog(String tmpFlowID, int tmpLogNo) {
+		// Trimmed the way setFlowID trims, so trailing blanks do not prevent a match.
+		String trimmedFlowID = StringUtils.rightTrim(tmpFlowID);
+		return isFilled(trimmedFlowID) && trimmedFlowID.equals(this.flowID)
+				&& this.logNo == tmpLogNo;
+	}
+
 	public void setModelNo(int tmpModelNo) {
 		this.modelNo = tmpModelNo;
 	}
@@ -430,12 +443,49 @@
 
 	public void setRelateLogNo(int tmpRelateLogNo) {
 		// Stored without checking that relateFlowID is set too, so a nonzero relateLogNo with an
-		// empty relateFlowID is possible.
+		// empty relateFlowID is possible; hasRelateLog reads that state as having no source.
 		this.relateLogNo = tmpRelateLogNo;
 	}
 
 	public int getRelateLogNo() {
 		return this.relateLogNo;
+	}
+
+	/**
+	 * Records the given entry as the source of this one by copying its flowID and logNo. Later
+	 * changes to the source are not followed.
+	 *
+	 * @throws IllegalArgumentException if the source has no flowID; this entry is then unchanged
+	 */
+	public void relateTo(WfLogDtoBase tmpSource) {
+		if (!isFilled(tmpSource.getFlowID())) {
+			throw new IllegalArgumentException("source entry has no flowID");
+		}
+		this.setRelateFlowID(tmpSource.getFlowID());
+		this.setRelateLogNo(tmpSource.getLogNo());
+	}
+
+	/**
+	 * Removes the link to the source entry by putting both fields back to their defaults.
+	 */
+	public void clearRelateLog() {
+		this.relateFlowID = "";
+		this.relateLogNo = 0;
+	}
+
+	/**
+	 * Tells whether this entry names a source. Only relateFlowID decides, because 0 is not ruled
+	 * out as a log number.
+	 */
+	public boolean hasRelateLog() {
+		return isFilled(this.relateFlowID);
+	}
+
+	/**
+	 * Tells whether the given entry carries the pair that this one names as its source.
+	 */
+	public boolean isRelatedTo(WfLogDtoBase tmpSource) {
+		return tmpSource.matchesLog(this.relateFlowID, this.relateLogNo);
 	}
 
 	public void setPosX(int tmpPosX) {
@@ -513,4 +563,8 @@
 	public String getInsuredName() {
 		return this.insuredName;
 	}
+
+	private static boolean isFilled(String tmpValue) {
+		return tmpValue != null && tmpValue.length() > 0;
+	}
 }
